MenuConfig declares a named constant for every menu setting key, but none of them are used. Each is marked as unused, and a comment admits that every getter spells out its key string again. That leaves two copies of each key that can quietly drift apart, for example through a typo or a rename in one place only. Each key should be defined once and used from there, with the same keys and defaults as today.

The class has two parallel sets of the same eight strings. At the top, constants such as MENU_TIMEOUT_MS, CLEANUP_INTERVAL_MS and MAX_MENUS_PER_PLAYER hold the setting keys, each under @SuppressWarnings("unused"). Further down, every getter passes a literal of the same text to CoreConfig, for example "menu.timeout_ms" in getMenuTimeoutMs. The comment under MENU_ENABLED says this outright: the constants exist but nothing reads them. That is worse than having no constants at all. A reader who fixes or renames a key in the constant block changes nothing, and the annotations hide the compiler hint that would point this out.

I want the constants to be the only place each key is written, and each getter to read through its constant. The other obvious fix is to delete the constants and keep the literals, but that discards the one spot where the full set of keys can be read together. Every other method here already goes through the getters, including isConfigurationValid, getConfigurationSummary, getPerformanceRecommendations and getEstimatedMemoryUsage. So once the getters use the constants, there is no other occurrence of a key string left in the class. I also considered a table that pairs each key with its default. I am rejecting it because the defaults have three different types, boolean, long and int, and a table would add casting where the eight getters read fine as they are.

The key strings themselves must not change. They are what server configuration files contain, so every constant keeps exactly the text it has now, and each getter keeps its CoreConfig method and default. The @SuppressWarnings("unused") annotations go away, because the constants are now used. The comment claiming they are unused would become false, so it goes as well. The constant block gets a short comment saying the getters read through it. The comment in isEnabled about re-reading the config on every call stays true, because the getters still call CoreConfig each time and nothing is cached.

Callers see no difference. MenuManager still gets getMenuTimeoutMs and isDebugMode, and MenuFrameworkSubsystem still gets getCleanupIntervalMs and getConfigurationSummary, with the same values. Take getMenuTimeoutMs with nothing configured. Today it returns CoreConfig.getLong("menu.timeout_ms", 30000L), which is 30000. Afterwards it returns CoreConfig.getLong(MENU_TIMEOUT_MS, 30000L), and since the constant holds "menu.timeout_ms" the result is still 30000. If menu.max_menus_per_player is set to 8, getMaxMenusPerPlayer returns 8 before and after, and getEstimatedMemoryUsage reports 8192 in both cases.

A useful test sets a distinct value under each literal key string, such as "menu.default_size" set to 27 and "menu.debug" set to true, and checks that the matching getter returns it. That pins the key text, so a typo introduced in a constant later would fail the test rather than silently fall back to the default. A second check with the configuration empty should confirm all eight defaults in the order that getConfigurationValues returns them.

@@ -13,32 +13,14 @@
  */
 public final class MenuConfig {
 
-    // Configuration keys
-    @SuppressWarnings("unused")
+    // Configuration keys; every getter below reads its value through one of these
     private static final String MENU_ENABLED = "menu.enabled";
-
-    /**
-     * The key constants are not used; each getter repeats the key string itself.
-     */
-    @SuppressWarnings("unused")
     private static final String MENU_TIMEOUT_MS = "menu.timeout_ms";
-
-    @SuppressWarnings("unused")
     private static final String CLEANUP_INTERVAL_MS = "menu.cleanup_interval_ms";
-
-    @SuppressWarnings("unused")
     private static final String MAX_MENUS_PER_PLAYER = "menu.max_menus_per_player";
-
-    @SuppressWarnings("unused")
     private static final String AUTO_CLOSE_ON_LOGOUT = "menu.auto_close_on_logout";
-
-    @SuppressWarnings("unused")
     private static final String DEBUG_MENU = "menu.debug";
-
-    @SuppressWarnings("unused")
     private static final String DEFAULT_MENU_SIZE = "menu.default_size";
-
-    @SuppressWarnings("unused")
     private static final String REQUIRE_PERMISSIONS = "menu.require_permissions";
 
     // Private constructor to prevent instantiation
@@ -52,7 +34,7 @@
      */
     public static boolean isEnabled() {
         // Every getter reads the config again on each call, so changes apply without a restart.
-        return CoreConfig.getBoolean("menu.enabled", true);
+        return CoreConfig.getBoolean(MENU_ENABLED, true);
     }
 
     /**
@@ -65,7 +47,7 @@
      * @return the menu timeout in milliseconds
      */
     public static long getMenuTimeoutMs() {
-        return CoreConfig.getLong("menu.timeout_ms", 30000L);
+        return CoreConfig.getLong(MENU_TIMEOUT_MS, 30000L);
     }
 
     /**
@@ -78,7 +60,7 @@
      * @return the cleanup interval in milliseconds
      */
     public static long getCleanupIntervalMs() {
-        return CoreConfig.getLong("menu.cleanup_interval_ms", 60000L);
+        return CoreConfig.getLong(CLEANUP_INTERVAL_MS, 60000L);
     }
 
     /**
@@ -91,7 +73,7 @@
      * @return the maximum number of menus per player
      */
     public static int getMaxMenusPerPlayer() {
-        return CoreConfig.getInt("menu.max_menus_per_player", 5);
+        return CoreConfig.getInt(MAX_MENUS_PER_PLAYER, 5);
     }
 
     /**
@@ -104,7 +86,7 @@
      * @return true if menus should close on logout
      */
     public static boolean isAutoCloseOnLogout() {
-        return CoreConfig.getBoolean("menu.auto_close_on_logout", true);
+        return CoreConfig.getBoolean(AUTO_CLOSE_ON_LOGOUT, true);
     }
 
     /**
@@ -117,7 +99,7 @@
      * @return true if debug mode is enabled
      */
     public static boolean isDebugMode() {
-        return CoreConfig.getBoolean("menu.debug", false);
+        return CoreConfig.getBoolean(DEBUG_MENU, false);
     }
 
     /**
@@ -130,7 +112,7 @@
      * @return the default menu size
      */
     public static int getDefaultMenuSize() {
-        return CoreConfig.getInt("menu.default_size", 9);
+        return CoreConfig.getInt(DEFAULT_MENU_SIZE, 9);
     }
 
     /**
@@ -143,7 +125,7 @@
      * @return true if permission checks are required
      */
     public static boolean isRequirePermissions() {
-        return CoreConfig.getBoolean("menu.require_permissions", false);
+        return CoreConfig.getBoolean(REQUIRE_PERMISSIONS, false);
     }
 
     /**
